The yearly report carries the number of staff and the number of insured staff, but not what share of staff is covered. Every page listing reports has to work that out itself. The report should offer the coverage percentage directly, and it should be empty when it cannot be computed.

Today the report bean holds personCount, policyCount and unPolicyCount as separate Long values and has no logic of its own. The report search in the DAO fills a list of these objects, and the service hands them out through a paged response. Any screen that wants to show how much of a company's staff is insured must divide the two counts itself. That is the gap: the most obvious figure for a yearly report is missing from the object that describes the report.

I want a read-only derived property, getPolicyRate, computed from policyCount and personCount. I prefer computing it over adding a stored field with a setter. The class already stores taskTotal next to cycleCount and temporaryCount without ever reconciling them, and another stored figure could drift from its inputs the same way. I use BigDecimal with two decimals and HALF_UP rounding. Plain long division would truncate every partial coverage to 0, and a double would print long fractions. The result is a percentage, not a fraction, because that is what a listing shows.

The edge cases decide the shape of the method. Both counts start as null because no field is initialised, so either one being null must yield null rather than an unboxing NullPointerException. A personCount of zero or below must also yield null, which avoids division by zero and a meaningless ratio. I do not clamp values above 100. If policyCount exceeds personCount, the data is inconsistent, and hiding that would be worse. The class header comment says the bean has no logic, so it needs amending.

For personCount 3 and policyCount 2, callers today get only the two raw numbers. The new property gives 66.67. For personCount 0 it gives null. A test should pin these cases plus both-null and the 100.00 case.

Because there is no setter, the bean is probably only ever serialised outward. Whether any client posts it back with the new property still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Carries one company's yearly report: company, user and report ids, filing year, license number,
  * creation time, approval state and reason, and a stamp flag, plus staff, policy, approval and
- * task counts. It is a serializable bean with getters and setters and no logic.
+ * task counts. It is a serializable bean with getters and setters; its only logic is a read-only
+ * policy coverage percentage derived from the staff and policy counts.
  */
 package com.synefen.ars.dto.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -118,6 +121,19 @@
         this.unPolicyCount = unPolicyCount;
     }
 
+    /**
+     * 投保率：policyCount 占 personCount 的百分比，保留两位小数（HALF_UP）。
+     * Returns null when either count is unset or personCount is not positive.
+     */
+    public BigDecimal getPolicyRate() {
+        if (personCount == null || policyCount == null || personCount.longValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(policyCount.longValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(personCount.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public Long getApprovalCount() {
         return approvalCount;
     }
